Loading a list state currently fails with a NullPointerException when the state has no children list, or when one of its children carries no data. Such a list should load normally: no children should give an empty List, and each child without data should still give an entry holding its state name under _state.

When no action named action is configured and the reached state is a ListState, processTargetState walks finalRootState.getChildren(). For each child it casts getData() to a Map, puts the child's state name under _state, and collects the maps into the List entry of the context. Two things are taken for granted. The children list is assumed to exist, because children.size() is called straight away. Each child's data is assumed to be a map that can be written to. A list state that was reached but never filled, or a child state that was pushed without data, therefore ends in a NullPointerException. Because saveState calls processTargetState before super.saveState, that exception also stops the save, which is far too harsh for what is only an empty or partly empty page.

I want both cases to produce sensible page data. A missing children list is treated as an empty one, so the context gets an empty List, the same as a list state whose children list exists but holds nothing. A child with no data gets a fresh HashMap that holds only _state. The page still shows one row per child and still knows which state that row is in. I considered skipping data-less children instead. That would silently shift row positions against the children list, and the state name is useful on its own, so I keep the row.

The fresh map is not attached back to the child, because State probably offers no way to set it here. The existing comment claims the _state key always stays on the child, which becomes false for these children, so I correct it. The non-list branch and the action branch are left alone. HashMap needs an import.

For example, a ListState with children [A(data {x=1}), B(data null)] throws today when it reaches B. Afterwards List is [{x=1, _state=A's state}, {_state=B's state}]. A ListState whose getChildren() returns null throws today and afterwards yields an empty List. Tests should pin down both cases, and also that a child with data still has _state written into its own map.

@@ -15,6 +15,7 @@
 import com.melvitix.pe.service.automaton.stategroup.ListState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,20 @@
         action.init(context);
       }else {
         // For list states, each child's own data map receives its state name under _state, so the
-        // key stays on the child.
+        // key stays on the child. A child without data gets a new map holding only _state, which
+        // is not attached back to the child; a missing children list yields an empty List.
         if(finalRootState instanceof ListState){
           List children = finalRootState.getChildren();
+          if (children == null) {
+            children = new ArrayList(0);
+          }
           List returnList = new ArrayList(children.size());
           for(int i = 0; i < children.size(); i ++){
             State currentState = (State)children.get(i);
             Map currentStateData = (Map)currentState.getData();
+            if (currentStateData == null) {
+              currentStateData = new HashMap();
+            }
             currentStateData.put("_state",currentState.getState());
             returnList.add(currentStateData);
           }
